The XML export of the substance records always goes to a fixed "pokusXml.xml" in the working directory, which overwrites that one file every time. It is not possible to export to another file name or into a subfolder. Callers should be able to choose the target path, with missing folders created. Calling the export without arguments should keep working exactly as today.

Today `vytvorXML()` builds a document with two `latka` records, VODA and ETANOL. It prints the document compactly to the console, then switches the outputter to the pretty format and writes it through `new FileWriter("pokusXml.xml")`. The target name is a literal inside the method, so the only way to get the data anywhere else is to move the file afterwards. If the parent folder of a target does not exist, the `FileWriter` throws an `IOException`. The empty catch then swallows it and nothing is written. The writer is also never closed. JDOM flushes it, but repeated exports would leave open handles behind.

I want a `vytvorXML(String soubor)` variant that holds the existing body and takes the output path. The no-argument `vytvorXML()` stays public with the same name and delegates with "pokusXml.xml". Existing callers, and whatever probably calls it from the GUI, get the same file, content and console output as now. I keep the path as a plain String rather than a `File` or a `Writer`. A `Writer` parameter would push directory handling and closing onto every caller. A String fits the relative-path style the method already uses, and a relative name still resolves against the working directory.

Before writing, I resolve the parent with `getAbsoluteFile().getParentFile()`. For a bare name like "pokusXml.xml" the plain `getParentFile()` would be null, but the absolute form gives the working directory, which already exists. I call `mkdirs()` only when that directory is missing. If `mkdirs()` fails, the following `FileWriter` throws an `IOException` into the same silent catch as today, so error behaviour does not change. I wrap the writer in try-with-resources so it is closed after `xmlOutput.output`. The console output still happens first, and the pretty format still applies only to the file. A null path would fail with a NullPointerException from `new File`. That is acceptable, since the no-argument form covers the default case. The comment about the relative path and overwriting has to describe the new behaviour, including the created directories.

Two examples. `vytvorXML()` now writes the indented document with ids "1" and "2" to pokusXml.xml in the working directory, replacing any existing file. That is the same result as before. `vytvorXML("export/data/latky.xml")` has no counterpart today. With the change, it creates export/data if needed and writes the same pretty-printed document to latky.xml there, after the compact console print.

A test should call the new variant with a path under a temporary directory that includes a not-yet-existing subfolder. It should then check that the file exists, parses, has root `pelralin` with two `latka` children, and that the first `nazev` is VODA. A second case should pin that the no-argument call still produces pokusXml.xml in the working directory. The `main` method, which only opens the PDF and is called by the GUI test with an empty array, is untouched.

@@ -13,6 +13,14 @@
 
 public class ZkXML {
  public static void vytvorXML() {
+        vytvorXML("pokusXml.xml");
+ }
+
+ /**
+  * Vytvoří XML se záznamy látek a uloží jej do zadaného souboru.
+  * Chybějící nadřazené adresáře se vytvoří, existující soubor se přepíše.
+  */
+ public static void vytvorXML(String soubor) {
         try {
           Element pelralin = new Element("pelralin");
           Document document = new Document(pelralin);
@@ -69,9 +77,16 @@
 
           // výpis do souboru
           xmlOutput.setFormat(Format.getPrettyFormat());
-          // The path is relative to the working directory, and FileWriter overwrites an existing
-          // file.
-          xmlOutput.output(document, new FileWriter("pokusXml.xml"));
+          // A relative path resolves against the working directory. Missing parent directories
+          // are created, and FileWriter overwrites an existing file.
+          File cil = new File(soubor);
+          File adresar = cil.getAbsoluteFile().getParentFile();
+          if (adresar != null && !adresar.isDirectory()) {
+              adresar.mkdirs();
+          }
+          try (FileWriter writer = new FileWriter(cil)) {
+              xmlOutput.output(document, writer);
+          }
 
         } catch (IOException io) {
 		}
